Code that receives an opponent search action has no help from the type in telling the kinds apart. It has to cast, or compare against the shared empty instance, and a kind nobody thought of is silently dropped. We want the action itself to offer a typed way to handle every kind, so that a full consumer which forgets one does not compile. Consumers interested in one or two kinds should be able to say what happens to the rest in one place. Existing callers, equality and the shared empty instance must keep working. Requiring every subclass of the base to take part is acceptable.

The abstract base of these actions gives a consumer nothing to work with. After the constructor that takes the marker, the class goes straight on to the query type, with no member that says which kind of action a value is. Someone holding a value of the base type can only test it from outside, by a cast, an instanceof or a comparison with the shared empty action.

That is how the program consumes it today. The Kotlin presenter takes a stream of actions apart with safe casts, one to QueryUpdated, one to CreateTeam and one to TeamSelected, and recognises the empty action by comparing it with Empty.instance. Each of these is right on its own. Together they are a hand-written dispatch over four kinds, and nothing checks that it is complete.

The weakness shows when the set grows. If a fifth kind appears, every one of those casts yields null for it, the null is filtered out, and the action disappears. There is no compile error and no exception, only a tap that does nothing. Kotlin cannot help with an exhaustive when either, because this is a plain Java abstract class and not a sealed one.

So I want the dispatch to live with the actions. The base gets an abstract generic accept method, each kind implements it by calling the one visitor method meant for it, and the visitor is an interface with one method per kind. The compiler then checks both sides: a kind without accept does not build, and a direct implementer of the interface that lacks a method does not build.

The code suggests a cheaper route, an enum of kinds with a getter on the base. I decide against it. A consumer would switch on the enum and then still have to cast to reach the query, the name or the team, and a Java switch statement over an enum does not complain about a missing case. The visitor hands over the concrete type, so getQuery, getSubmit, getName and getTeam are available without a cast.

Another route is one method on the base taking four function objects. In Kotlin that reads well, but from Java it means four positional arguments that are easy to mix up, and adding a kind changes the signature for everybody. Named methods on an interface stay readable in both languages, and this package mixes the two.

A full visitor is heavy for code that cares about one kind, which is what each cast in the presenter does. For that I add SelectiveVisitor, an abstract class that routes all four methods to a single abstract visitOther. A consumer overrides the methods it wants and has to write down what happens to the rest. The price is that a new kind lands in visitOther without a build error, so the comments say plainly which of the two to choose. I make it a class and not default methods on the interface, since default methods depend on the language level of the Android build, which I would still have to check.

Take new CreateTeam("Hawks"). Today a consumer that wants the name casts to CreateTeam, gets a non-null value and reads "Hawks". With Empty.instance the same cast gives null. Under the new lines, a SelectiveVisitor<String> whose visitCreateTeam returns action.getName() and whose visitOther returns null gives "Hawks" for the first and null for the second. The results match, but the treatment of the other kinds is now written out by the consumer.

Take new QueryUpdated("ab", true) as the second case. The constructor stores both values, and accept calls visitQueryUpdated with that same object whether the flag is true or false. I do not split submitted and unsubmitted queries into two visitor methods. They are one type with a flag, and a visitor that cares can read getSubmit. Splitting them would invent a fifth kind that the class does not have.

The empty action needs a little thought. Its constructor is private and it carries no data, so passing it to visitEmpty may look pointless. I pass it anyway, because SelectiveVisitor has to give visitOther an action, and a uniform signature keeps the four methods alike. The object passed is the shared instance itself, so a comparison with Empty.instance inside a visitor still holds, as does the one the presenter makes today.

For a null visitor I follow the constructors of CreateTeam and TeamSelected, which call Intrinsics.checkNotNullParameter on their argument. Each accept does the same with "visitor" as the name, so the failure says what was wrong. Whatever the visitor returns or throws passes straight through, and null is an allowed result, which the selective use above relies on.

Compatibility comes down to one point. A new abstract method on the base breaks any class that extends it from outside, and the constructor with the marker is public, so that is possible in principle. The callers I know of only create, cast and compare actions, and none of them subclasses. A search for other subclasses is still worth doing before merging. If one turns up, the build error is the right outcome, since such a class would be a kind that no consumer knows.

Nothing stored in the actions changes. The constructors keep their assignments, no field is added, and equality between two TeamSelected values still rests on comparing their teams. I leave the presenter's casts alone, because they keep working and can move over one at a time. The comment at the top of the file gains a short paragraph, so that a reader meets the new way of consuming actions before writing another cast.

A test should pin down the routing. With a visitor that returns a different string from each method, each of the four kinds has to give its own string, and the object received has to be the very one on which accept was called. A query with submit false and one with submit true must both reach visitQueryUpdated. For SelectiveVisitor, one test overrides a single method and checks that the other three kinds arrive in visitOther, and another checks that a null result comes back as null.

@@ -4,6 +4,10 @@
  * empty action held as one shared instance. The types that carry data compare and hash by their
  * fields, so two actions built from equal values are equal and can stand in for each other in sets
  * and maps.
+ *
+ * A consumer that has to tell the kinds apart passes a Visitor to accept and gets the action back as
+ * its own type, with no cast. Implement Visitor directly when every kind matters, so that a missing
+ * one fails to compile; extend SelectiveVisitor when only some do and the rest share one answer.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.opponentsearch;
 
@@ -23,6 +27,16 @@
    public OpponentSearchAction(DefaultConstructorMarker marker) {
       this();
    }
+
+   /**
+    * Hands this action to the visitor method for its own kind, exactly once, and returns what that
+    * method returns, which may be null if the visitor allows it. Anything the visitor throws passes
+    * through unchanged.
+    *
+    * Each kind implements this itself, so a new kind cannot be added without deciding which visitor
+    * method it belongs to.
+    */
+   public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
    /**
     * A change to the search text; the query and the submit flag both take part in equality and
@@ -47,6 +61,15 @@
          Intrinsics.checkNotNullParameter(query, "query");
          this.query = query;
          this.submit = submit;
+      }
+
+      /**
+       * Goes to visitQueryUpdated whatever the submit flag says; a visitor that treats a submitted
+       * query differently reads the flag from the action it is given.
+       */
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitQueryUpdated(this);
       }
 
       @NotNull
@@ -113,6 +136,14 @@
       private Empty() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Goes to visitEmpty; the action passed along is always the shared instance.
+       */
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitEmpty(this);
+      }
    }
 
    /**
@@ -131,6 +162,14 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(name, "name");
          this.name = name;
+      }
+
+      /**
+       * Goes to visitCreateTeam.
+       */
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitCreateTeam(this);
       }
 
       @NotNull
@@ -179,6 +218,14 @@
          this.team = team;
       }
 
+      /**
+       * Goes to visitTeamSelected.
+       */
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitTeamSelected(this);
+      }
+
       @NotNull
       public String toString() {
          return "TeamSelected(team=" + this.team + ")";
@@ -205,4 +252,62 @@
          }
       }
    }
+
+   /**
+    * One method for each kind of action, each returning a result of type R. A class that implements
+    * this directly has to answer for every kind, and stops compiling when a kind is added here until
+    * it answers for that one too.
+    */
+   public interface Visitor<R> {
+      /**
+       * The search text changed or was submitted; the action's submit flag tells which.
+       */
+      R visitQueryUpdated(@NotNull QueryUpdated action);
+
+      /**
+       * The action with no data; always the shared instance.
+       */
+      R visitEmpty(@NotNull Empty action);
+
+      /**
+       * A new team with the action's name is wanted.
+       */
+      R visitCreateTeam(@NotNull CreateTeam action);
+
+      /**
+       * The action's team was chosen.
+       */
+      R visitTeamSelected(@NotNull TeamSelected action);
+   }
+
+   /**
+    * A visitor for consumers that care about only some kinds: override the methods for those, and
+    * every other kind ends up in visitOther. A kind added later also lands there without a compile
+    * error, so a consumer that must handle everything should implement Visitor instead.
+    *
+    * For example, overriding only visitCreateTeam to return the name, with visitOther returning
+    * null, picks the team name out of creation requests and gives null for the other kinds.
+    */
+   public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+      /**
+       * The answer for every kind whose own method is not overridden.
+       */
+      public abstract R visitOther(@NotNull OpponentSearchAction action);
+
+      public R visitQueryUpdated(@NotNull QueryUpdated action) {
+         return this.visitOther(action);
+      }
+
+      public R visitEmpty(@NotNull Empty action) {
+         return this.visitOther(action);
+      }
+
+      public R visitCreateTeam(@NotNull CreateTeam action) {
+         return this.visitOther(action);
+      }
+
+      public R visitTeamSelected(@NotNull TeamSelected action) {
+         return this.visitOther(action);
+      }
+   }
 }
